The first entry of both lookup tables comes out as a tiny positive number instead of 0, although the last entry is exactly 1. The entries in between are also less accurate than a float allows. A match within 1e-5 on the input can leave the stored value off by several times that, most of all near the steep end of the inverse table. Both tables should start at exactly 0, still end at exactly 1, and hold values accurate to about float precision in between. Interior values may shift slightly, by less than 1e-4.

Each table entry except the last comes from a bisection on the curve parameter. The loop halves the interval between a lower and an upper bound, evaluates one coordinate at the midpoint, and stops as soon as that coordinate is within 1e-05 of the step. The other coordinate at that midpoint is then stored. The tolerance therefore applies to the input side only, and nothing bounds the error of the number that actually lands in the table.

The clearest symptom is index 0. The step is 0, the lower bound is 0 and the midpoint is never 0, so the search closes in from above and stops at the first parameter that passes the tolerance. In the first search that is 2^-16, where the coordinate is about 8.0e-6, and table1[0] becomes about 2.3e-5. In the second search it is 2^-18, where the coordinate is about 5.7e-6, and table2[0] becomes about 2.0e-6. Both curves are exactly 0 at parameter 0, so both entries should be 0, just as index 100 is already pinned to 1.

The interior entries have the same cause with a less obvious effect. Multiplied out, the coordinate with 0.175 and 0.35 is 0.525t + 0.475t^3, and the one with 0.5 and 1.0 is 1.5t - 0.5t^3. The second flattens out as t approaches 1, so a small miss there means a large miss in t. At step 0.99 the solution is t near 0.9172, where the first coordinate changes about 7.2 times as fast as the second. The right value of table2[99] is about 0.84804, but the present test accepts anything from roughly 0.84797 to 0.84811. With the new stopping rule the entry settles at 0.84804 to within float rounding.

Tightening the constant is the smallest fix I can think of, but I don't want it. A smaller tolerance still measures the wrong coordinate, and in float arithmetic a tolerance below the rounding noise of the evaluation could never be met, which would leave the loop spinning. What I want is a stop condition that depends on the parameter: finish when the midpoint is no longer strictly between the bounds. At that point the interval cannot be split any further, and the midpoint is one of two neighbouring values around the solution.

That condition also guarantees that the loop ends. Either the midpoint is strictly inside, in which case one bound moves and the interval shrinks, or it equals a bound and the loop breaks. No particular coordinate value has to be hit. The check stays after the evaluation, so the values used for the stored coordinate always belong to the final midpoint.

Once the tolerance is gone, float rounding in the evaluation becomes the next limit, and the flat end of the curve would amplify it in the same way. So I run the search in double and narrow only when storing into the arrays. The float literals 0.5f, 1.0f, 2.0f and 3.0f are exact in either width and can stay. The literals 0.175f and 0.35000002f are not, because widening them would carry float rounding into the double calculation, so they become 0.175 and 0.35, the control values the comment already states. The step has to be computed as i / 100.0 for the same reason.

The loop can then start at 1, with index 0 set directly beside index 100. Searching for 0 down to the last representable double would be pointless when the answer is known. The carried lower bounds remain valid: a lower bound only ever moves to a parameter whose coordinate does not exceed the current step, and the next step is larger.

The cost is modest. A search from the full interval needs around sixty halvings in double, and there are 198 searches, so a fill stays in the order of ten thousand short evaluations. The arrays remain float and the public signature is untouched. Callers would notice only the exact zero at the start and the small shifts in the interior. The comments that mention the 1e-5 match and the 100 steps need to describe the new behaviour as well.

A test should pin index 0 to exactly 0 and index 100 to exactly 1 in both tables, and check that each table rises strictly. It should also compare table2[99] with 0.84804 within about 1e-5, since that entry is the most sensitive one. A broader check could solve the two polynomials independently for each interior step and require agreement within 1e-6, which the present tolerance does not guarantee.

@@ -1,26 +1,28 @@
 /*
  * Builds lookup tables for a cubic Bézier curve and its inverse by sampling 101 evenly spaced
- * inputs from 0 to 1. Each entry is found by bisecting the curve parameter until one coordinate
- * matches the input within 1e-5. The other coordinate is then evaluated at that parameter. A
- * separate helper wraps a converter in a value holder through a factory.
+ * inputs from 0 to 1. The first and last entries are exactly 0 and 1. Every other entry is found by
+ * bisecting the curve parameter in double precision until the interval around the input cannot be
+ * split any further. The other coordinate is then evaluated at that parameter. A separate helper
+ * wraps a converter in a value holder through a factory.
  */
 package o;
 
 public final class CubicBezierTable {
-    // For each of the 100 steps, bisects one curve until it hits the step and stores the other curve's value there.
+    // For each step strictly between 0 and 1, bisects one curve down to the parameter that hits the
+    // step and stores the other curve's value there. Both ends are set directly.
     private static final void fillTable(float[] table1, float[] table2, int tableSize) {
         // The lower bisection bounds carry over between steps: steps rise and both curves rise
         // with the parameter, so the previous solution stays a valid lower bound and shortens each
         // search.
-        float start = 0.0f;
-        float start2 = 0.0f;
-        for (int i = 0; i < 100; i++) {
-            float step = i / 100.0f;
-            float end = 1.0f;
-            float mid;
-            float oneMinuMid;
-            float f;
-            float f2;
+        double start = 0.0;
+        double start2 = 0.0;
+        for (int i = 1; i < 100; i++) {
+            double step = i / 100.0;
+            double end = 1.0;
+            double mid;
+            double oneMinuMid;
+            double f;
+            double f2;
             while (true) {
                 mid = (end - start) / 2.0f + start;
                 oneMinuMid = 1.0f - mid;
@@ -29,8 +31,10 @@
                 // This is the Bernstein form 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3, with f
                 // holding 3t(1-t) and f2 holding t^3; table2 evaluates the same coordinate, while
                 // table1 and the second search use control values 0.5 and 1.0.
-                float value = (oneMinuMid * 0.175f + mid * 0.35000002f) * f + f2;
-                if (Math.abs(value - step) < 1e-05) {
+                double value = (oneMinuMid * 0.175 + mid * 0.35) * f + f2;
+                // Stop on the parameter, not on the distance to the step: where this curve is flat,
+                // a small distance still allows a large error in the stored coordinate.
+                if (mid <= start || mid >= end) {
                     break;
                 }
                 if (value > step) {
@@ -39,19 +43,19 @@
                 }
                 start = mid;
             }
-            table1[i] = f * (oneMinuMid * 0.5f + mid) + f2;
-            float end2 = 1.0f;
-            float mid2;
-            float oneMinuMid2;
-            float f3;
-            float f4;
+            table1[i] = (float) (f * (oneMinuMid * 0.5f + mid) + f2);
+            double end2 = 1.0;
+            double mid2;
+            double oneMinuMid2;
+            double f3;
+            double f4;
             while (true) {
                 mid2 = (end2 - start2) / 2.0f + start2;
                 oneMinuMid2 = 1.0f - mid2;
                 f3 = mid2 * 3.0f * oneMinuMid2;
                 f4 = mid2 * mid2 * mid2;
-                float value2 = (oneMinuMid2 * 0.5f + mid2) * f3 + f4;
-                if (Math.abs(value2 - step) < 1e-05) {
+                double value2 = (oneMinuMid2 * 0.5f + mid2) * f3 + f4;
+                if (mid2 <= start2 || mid2 >= end2) {
                     break;
                 }
                 if (value2 > step) {
@@ -60,9 +64,12 @@
                 }
                 start2 = mid2;
             }
-            table2[i] = f3 * (oneMinuMid2 * 0.175f + mid2 * 0.35000002f) + f4;
+            table2[i] = (float) (f3 * (oneMinuMid2 * 0.175 + mid2 * 0.35) + f4);
         }
-        // Index 100 is set directly, since both curves reach 1 when the parameter is 1.
+        // Indexes 0 and 100 are set directly, since both curves are 0 when the parameter is 0 and
+        // reach 1 when the parameter is 1.
+        table2[0] = 0.0f;
+        table1[0] = 0.0f;
         table2[100] = 1.0f;
         table1[100] = 1.0f;
     }
